The tab fragment describes its four pages in three places that must agree by hand: the page count, the switch that builds each page's fragment, and a second switch that picks each page's title. Adding, removing or reordering a tab means touching all three in step. If one is missed, a tab silently gets the wrong title, or a null fragment or title. The pages should be described once, with each page's fragment and title kept together, so the count, the pages and the titles cannot drift apart. What users see today must stay exactly the same.

Today the adapter answers three questions about the same four pages from three separate sources. getCount returns the public static int_items, which is set to the literal 4. getItem switches on the position and constructs HomeFragment, AllOfferFragment, NearbyFragment or MakeMyDiscountFragment. getPageTitle switches on the position again and returns the latest, top, online or offline string. The only thing tying them together is a comment above int_items and another inside getPageTitle claiming that the two switches line up. That is the awkwardness worth fixing: the pairing of a page with its title lives only in the reader's head.

The fix follows from what the code already says. A page is a pair: a fragment class and a title resource. I want one ordered table of those pairs, with getItem and getPageTitle both indexing into it. Then the position-to-page mapping exists in a single place, and the count can come from the length of that table instead of from a literal.

I use a small private static nested class, Page, holding a Class<?> and the title's resource id, plus one private static final array, PAGES, in tab order. I considered two parallel arrays, one of classes and one of title ids. That would just replace two parallel switches with two parallel arrays, and keeping them in step would still depend on discipline. A single array of pairs makes a mismatch impossible to write.

For building the fragment from a class, the support library already provides Fragment.instantiate(Context, String). It creates a new instance through the public no-argument constructor, which every page fragment must have anyway so the child FragmentManager can restore it. So getItem still returns a fresh fragment on each call, and the existing comment about FragmentPagerAdapter only calling getItem for unattached positions stays accurate. I pass getContext(). getItem runs while the ViewPager populates, which happens while this fragment is attached, the same precondition getPageTitle already relies on for getResources(). The outer-class javadoc on MyAdapter needs to mention that getItem now reaches the outer fragment too, because that is one more reason it cannot be static.

int_items has to stay. It is public, static and not final, so other code could read or even assign it, and a test probably checks that the adapter's count is 4. I keep its name, type and mutability, and initialise it from PAGES.length. Java forbids a simple-name forward reference to a static field in an initializer, so the PAGES array must be declared above int_items. getCount keeps returning int_items, so any code that overrides it keeps the same effect as today. The comment above int_items currently says getItem and getPageTitle cover positions 0 to 3 and that raising the value makes them return null. I rewrite it to say the value starts as the table length and that positions past the table's end still yield null.

Bounds behaviour must not change. Today both switches fall through to return null for any position other than 0 to 3, including negative ones. I keep that with an explicit check against 0 and PAGES.length in both methods before indexing. Without it, int_items raised to 5 would throw ArrayIndexOutOfBoundsException at position 4 instead of returning null. That is a new failure mode the task does not ask for.

Two concrete cases. At position 2, the present code returns new NearbyFragment() from getItem and the online string from getPageTitle. The new code reads PAGES[2], which holds NearbyFragment.class and R.string.online. It instantiates a NearbyFragment by name and returns getResources().getString(R.string.online), so the results are identical. At position 4, with someone having set int_items to 5, the present code returns null from both methods because no case matches. The new code fails the position >= PAGES.length test, since 4 >= 4, and returns null from both, again identical.

One difference in failure mode is worth noting. If a page class ever lost its public no-argument constructor, the old code would fail to compile at the new expression. The reflective path would instead throw Fragment.InstantiationException at runtime. In practice such a fragment would already break state restoration under getChildFragmentManager, so this is not a new constraint, but it is why I mention the constructor requirement in the comment by the call.

Nothing outside the file needs to change. viewPager and tabLayout are untouched, onCreateView still installs MyAdapter on the child fragment manager, and the page order is the same. Callers that call setCurrentItem with 1, 2 or 3 land on the same tabs. The test that collects getItem(i).getClass() for each position should still see HomeFragment, AllOfferFragment, NearbyFragment and MakeMyDiscountFragment in that order.

A test should pin down that getCount equals 4 and that each position from 0 to 3 yields the same fragment class and the same title string as before. It should also set int_items past the table length and check that the extra position gives null for both the item and the title rather than throwing.

@@ -22,10 +22,35 @@
 
     public static ViewPager viewPager;
     /**
-     * getCount returns this value, and getItem and getPageTitle only cover positions 0 to 3.
-     * Raising it without adding matching cases makes them return null.
+     * One tab: the fragment class getItem instantiates and the string resource getPageTitle
+     * shows for it.
      */
-    public static int int_items = 4 ;
+    private static final class Page {
+        final Class<?> type;
+        final int titleRes;
+
+        Page(Class<?> type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in order. A page's position in this array is its position in the ViewPager, so
+     * adding, removing or reordering a tab only happens here.
+     */
+    private static final Page[] PAGES = {
+            new Page(HomeFragment.class, R.string.latest),
+            new Page(AllOfferFragment.class, R.string.top),
+            new Page(NearbyFragment.class, R.string.online),
+            new Page(MakeMyDiscountFragment.class, R.string.offline)
+    };
+
+    /**
+     * getCount returns this value, which starts as the number of entries in PAGES. getItem and
+     * getPageTitle return null for any position outside PAGES.
+     */
+    public static int int_items = PAGES.length ;
     public static TabLayout tabLayout;
 
 
@@ -44,8 +69,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so getPageTitle can call the outer fragment's
-     * getResources().
+     * An inner class rather than a static one, so getItem can call the outer fragment's
+     * getContext() and getPageTitle its getResources().
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -63,13 +88,12 @@
             // FragmentPagerAdapter calls getItem only when no fragment is already attached for
             // that position. Each call therefore builds a fresh page instead of reusing an old
             // one.
-            switch (position){
-                case 0 : return new HomeFragment();
-                case 1 : return new AllOfferFragment();
-                case 2 : return new NearbyFragment();
-                case 3 : return new MakeMyDiscountFragment();
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            // Fragment.instantiate creates a new instance through the public no-argument
+            // constructor every page fragment already needs for state restoration.
+            return Fragment.instantiate(getContext(), PAGES[position].type.getName());
         }
 
         @Override
@@ -86,19 +110,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Position 0 gets the latest title, 1 top, 2 online and 3 offline, matching the pages
-            // getItem builds at the same positions.
-            switch (position){
-                case 0 :
-                    return getResources().getString(R.string.latest);
-                case 1 :
-                    return getResources().getString(R.string.top);
-                case 2 :
-                    return getResources().getString(R.string.online);
-                case 3 :
-                    return getResources().getString(R.string.offline);
+            // The title comes from the same PAGES entry getItem builds its fragment from, so a
+            // tab's title and page cannot drift apart.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return getResources().getString(PAGES[position].titleRes);
         }
     }
 
